The tag task test only proves the positive side: one user and one daily tag, whose AKLIST holds that user's name, produce one tag item. Nothing checks that the run stays within bounds. A tag of another trigger type could be refreshed by a daily run, or a user missing from a tag's AKLIST could get an item, and the suite would still pass. The tag tests should also pin down these two negative outcomes. The row setup and cleanup should be written once rather than repeated in each test, so the new cases stay readable.

Today the tag test builds its data inline. It inserts one USERS row (11461, named task_tag) and one AD_TAG row (11462, trigger type daily, AKLIST task_tag). It points LeapService at the random test port, calls /tag/update with triggerType=daily, awaits a single AD_TAG_ITEM row for that tag and user, and finally deletes the items, the log, the item-tag links, the tag and the user. That shows the task selects the right tag and adds the listed user. It says nothing about what the task must leave alone.

Two boundaries matter to the tag task's own job. The first is the triggerType filter. A request for daily must not touch a tag whose TRIGGER_TYPE is weekly, even when that tag lists the same user. The second is the AKLIST match. A user whose name is not in the tag's AKLIST must not get an item for it. If either filter broke, the present test would still see its one expected row and pass.

Both new cases need the same fixture as the existing test: users, tags with a chosen trigger type and AKLIST, a count of items for a tag and user, and the same cleanup order. Copying the two long INSERT statements and the five DELETEs into every test would triple the noise. So I move them into small private helpers. One inserts a user by id and name. One inserts a tag by id, name, trigger type and AKLIST. One counts AD_TAG_ITEM rows for a tag and user. One cleans up. The inserts keep every column value the current statements use: client 37, css tag-red, TABLE_ID 1, the owner and modifier 893. Only the id, the names, the trigger type and the AKLIST vary. The existing test then reads as setup, run and check, and behaves exactly as before.

The cleanup keeps the order of the present finally block: items and logs per tag, item-tag links per user (still by TABLE_ID = 1 and ITEM_ID), then the tags, then the users. Deleting the tags before the links could trip a reference if AD_TAG_ITEMTAG probably points at the tag, so I keep the original order. To serve tests with several tags or several users, the helper takes an int array of tag ids and a varargs list of user ids. The existing test calls it with the single tag 11462 and user 11461, which gives the same five statements it runs today.

A negative check cannot simply await. There is nothing to wait for when the expected outcome is the absence of a row, and the task works after the request returns. Asserting a count of zero right after the 200 would pass even if the task later wrote the wrong row. So each negative case pairs the forbidden row with a positive one that the same run must produce. The test awaits the positive item, which shows the run has got as far as this data, and then asserts zero for the forbidden one. For the trigger-type case, user 11464 (task_pair) is listed by a daily tag 11465 and a weekly tag 11466. The test awaits items(11465, 11464) == 1 and then expects items(11466, 11464) to be 0. For the AKLIST case, users 11467 (task_listed) and 11468 (task_unlisted) exist, and daily tag 11469 lists only task_listed. The test awaits the listed user's item and then expects 0 for the unlisted one.

Take the trigger-type case under the current filters. A daily run should select tag 11465 and never tag 11466, so the counts come out as 1 and 0 and the test passes. If the task ignored triggerType, tag 11466 would also be evaluated against task_pair and would probably get its item in the same pass. The await would then be followed by a count of 1 and a failing assertion, which is the regression I want caught. The pairing is only as strong as the task's ordering: a weekly tag that is never selected stays at 0 for good. For the AKLIST case, the tag's items are probably computed in one pass over the list, so the unlisted user's count is settled once the listed user's item appears.

The ids 11464 to 11469 avoid the 11461 and 11462 of the existing tag test and the 11463 the sync test uses as a source row. That way no test's cleanup can delete another's data. The user and tag names are distinct too, so a name-based AKLIST match cannot cross tests.

Each new test repeats the LeapService port swap of the existing one: read serverPort, set it to the random port, and restore it in finally. The restore has to come after the await, because the task posts to that port while it works after the request has returned. A shared wrapper would need a functional interface that throws, only to save two lines per test, so I keep the swap inline as the file already does.

The file's header comment describes the checks as a tag item for the tag test and a replicated row for the sync test. That becomes incomplete, so I extend it to name the two absences the tag tests now check. The sync test and the task helper stay as they are. No existing assertion is loosened: the first test still asserts status 200, awaits its item and asserts a count of exactly 1.

What the new tests pin down is the contract that matters to callers of /tag/update. The triggerType query parameter limits the refresh to tags of that type, and AKLIST limits the items to the users it names. Both are checked against the database in the same way the existing positive case already is.

@@ -1,7 +1,8 @@
 /*
  * Calls the two task endpoints over HTTP the way the task server does, with the access token
  * encrypted by the configured AES key. It checks their work in the database: a tag item for the
- * tag test and a replicated row for the sync test. Both tasks finish their work after the request
+ * tag tests, with no item for a tag of another trigger type or for a user outside the tag's
+ * AKLIST, and a replicated row for the sync test. Both tasks finish their work after the request
  * returns, so each test waits with await.
  */
 package com.cyrelix.embed.task;
@@ -44,33 +45,95 @@
 		return rest.getForEntity(pathAndQuery + "&ACTUATOR_TOKEN_HEADER=" + token, String.class).getStatusCodeValue();
 	}
 
+	private void user(int id, String name) {
+		jdbc().update("INSERT INTO USERS (ID, AD_CLIENT_ID, NAME, TRUENAME, ISACTIVE, ISADMIN, SGRADE, LANGUAGE, SCOPE, CREATIONDATE, MODIFIEDDATE, OWNERID, MODIFIERID)"
+				+ " VALUES (" + id + ", 37, '" + name + "', '" + name + "', 'Y', 'N', 0, 'zh_CN', 'inter', SYSDATE, SYSDATE, 893, 893)");
+	}
+
+	private void tag(int id, String name, String triggerType, String aklist) {
+		jdbc().update("INSERT INTO AD_TAG (ID, AD_CLIENT_ID, NAME, CSS, TRIGGER_TYPE, TABLE_ID, AKLIST, HIDE, ISACTIVE, CREATIONDATE, MODIFIEDDATE, OWNERID, MODIFIERID)"
+				+ " VALUES (" + id + ", 37, '" + name + "', 'tag-red', '" + triggerType + "', 1, '" + aklist + "', 'N', 'Y', SYSDATE, SYSDATE, 893, 893)");
+	}
+
+	private int items(int tagId, int userId) {
+		return jdbc().queryForObject("SELECT COUNT(*) FROM AD_TAG_ITEM WHERE AD_TAG_ID = " + tagId + " AND ITEM_ID = " + userId, Integer.class);
+	}
+
+	// Deletes the tags' items and logs, the users' item-tag links, the tags and the users, in
+	// that order. ReplicaTestSupport's cleanup does not clear these rows.
+	private void cleanup(int[] tagIds, int... userIds) {
+		for (int tagId : tagIds) {
+			jdbc().update("DELETE FROM AD_TAG_ITEM WHERE AD_TAG_ID = " + tagId);
+			jdbc().update("DELETE FROM AD_TAG_LOG WHERE AD_TAG_ID = " + tagId);
+		}
+		for (int userId : userIds) {
+			jdbc().update("DELETE FROM AD_TAG_ITEMTAG WHERE TABLE_ID = 1 AND ITEM_ID = " + userId);
+		}
+		for (int tagId : tagIds) {
+			jdbc().update("DELETE FROM AD_TAG WHERE ID = " + tagId);
+		}
+		for (int userId : userIds) {
+			jdbc().update("DELETE FROM USERS WHERE ID = " + userId);
+		}
+	}
+
 	@Test
 	void tagUpdateTaskRefreshesTheTagsOfTheTriggerType() throws Exception {
-		jdbc().update("INSERT INTO USERS (ID, AD_CLIENT_ID, NAME, TRUENAME, ISACTIVE, ISADMIN, SGRADE, LANGUAGE, SCOPE, CREATIONDATE, MODIFIEDDATE, OWNERID, MODIFIERID)"
-				+ " VALUES (11461, 37, 'task_tag', 'task_tag', 'Y', 'N', 0, 'zh_CN', 'inter', SYSDATE, SYSDATE, 893, 893)");
+		user(11461, "task_tag");
 		// The tag's trigger type daily is the triggerType the request passes, and its AKLIST holds
 		// this user's name.
-		jdbc().update("INSERT INTO AD_TAG (ID, AD_CLIENT_ID, NAME, CSS, TRIGGER_TYPE, TABLE_ID, AKLIST, HIDE, ISACTIVE, CREATIONDATE, MODIFIEDDATE, OWNERID, MODIFIERID)"
-				+ " VALUES (11462, 37, 'task_tag', 'tag-red', 'daily', 1, 'task_tag', 'N', 'Y', SYSDATE, SYSDATE, 893, 893)");
+		tag(11462, "task_tag", "daily", "task_tag");
 		// LeapService posts to localhost:${server.port}, which is 0 under the random port of the tests
 		Object serverPort = ReflectionTestUtils.getField(leapService, "serverPort");
 		ReflectionTestUtils.setField(leapService, "serverPort", port);
-		String items = "SELECT COUNT(*) FROM AD_TAG_ITEM WHERE AD_TAG_ID = 11462 AND ITEM_ID = 11461";
 		try {
 			// The status is checked first. The tag item is then awaited, up to 200 checks 100 ms
 			// apart.
 			assertEquals(200, task("/tag/update?schema=main&triggerType=daily"));
-			await(() -> jdbc().queryForObject(items, Integer.class) == 1);
-			assertEquals(1, jdbc().queryForObject(items, Integer.class));
+			await(() -> items(11462, 11461) == 1);
+			assertEquals(1, items(11462, 11461));
 		} finally {
-			// Puts the shared LeapService port back and deletes the tag's items, log, item-tag
-			// links, the tag and the user. ReplicaTestSupport's cleanup does not clear these rows.
+			// Puts the shared LeapService port back and deletes the tag's rows and the user.
 			ReflectionTestUtils.setField(leapService, "serverPort", serverPort);
-			jdbc().update("DELETE FROM AD_TAG_ITEM WHERE AD_TAG_ID = 11462");
-			jdbc().update("DELETE FROM AD_TAG_LOG WHERE AD_TAG_ID = 11462");
-			jdbc().update("DELETE FROM AD_TAG_ITEMTAG WHERE TABLE_ID = 1 AND ITEM_ID = 11461");
-			jdbc().update("DELETE FROM AD_TAG WHERE ID = 11462");
-			jdbc().update("DELETE FROM USERS WHERE ID = 11461");
+			cleanup(new int[] {11462}, 11461);
+		}
+	}
+
+	@Test
+	void tagUpdateTaskLeavesTheTagsOfAnotherTriggerType() throws Exception {
+		user(11464, "task_pair");
+		tag(11465, "task_daily", "daily", "task_pair");
+		// Lists the same user, but its trigger type is not the triggerType the request passes
+		tag(11466, "task_weekly", "weekly", "task_pair");
+		Object serverPort = ReflectionTestUtils.getField(leapService, "serverPort");
+		ReflectionTestUtils.setField(leapService, "serverPort", port);
+		try {
+			// The daily tag's item shows the run has reached this user; only then is the weekly
+			// tag's missing item checked.
+			assertEquals(200, task("/tag/update?schema=main&triggerType=daily"));
+			await(() -> items(11465, 11464) == 1);
+			assertEquals(0, items(11466, 11464));
+		} finally {
+			ReflectionTestUtils.setField(leapService, "serverPort", serverPort);
+			cleanup(new int[] {11465, 11466}, 11464);
+		}
+	}
+
+	@Test
+	void tagUpdateTaskTagsOnlyTheUsersOfTheAklist() throws Exception {
+		user(11467, "task_listed");
+		user(11468, "task_unlisted");
+		tag(11469, "task_listed", "daily", "task_listed");
+		Object serverPort = ReflectionTestUtils.getField(leapService, "serverPort");
+		ReflectionTestUtils.setField(leapService, "serverPort", port);
+		try {
+			// The listed user's item is awaited; the user outside the AKLIST must get none.
+			assertEquals(200, task("/tag/update?schema=main&triggerType=daily"));
+			await(() -> items(11469, 11467) == 1);
+			assertEquals(0, items(11469, 11468));
+		} finally {
+			ReflectionTestUtils.setField(leapService, "serverPort", serverPort);
+			cleanup(new int[] {11469}, 11467, 11468);
 		}
 	}
 
